The event parameter check loses findings when an event's prop is bad. If prop is not valid JSON, the whole check ends with only a log line: nobody is told prop is broken, and missing curpage or curlocation values go unreported. A server_context or indexpos sent as JSON null also passes as filled.

A broken prop should raise its own error report, once per check and only for events whose rules look inside prop, and the curpage and curlocation rules should still run. A JSON null should count as not filled. Existing messages and their order stay as they are.

The check runs four rules for an event: server_context and indexpos, which live inside the JSON text of prop, then curpage and curlocation, which are raw fields. All four sit in one try block whose only catch is for JSONException. Only the first two rules can throw that, yet the catch comes after the last one, so the reach of a parse failure is much wider than the thing that failed.

The existing comment says as much: a malformed prop ends the whole check, and the curpage and curlocation rules are skipped for that event. What it does not spell out is that the malformed prop is itself never reported. The catch writes a KLog line and prints the stack trace, and showErrorAlert is not called. For a tool whose purpose is to tell developers which parameters are wrong, the worst kind of prop produces the quietest result.

Take an event id of "click/banner" for which the server_context, curpage and curlocation rules all apply, with a prop of {"server_context":"a" that lacks its closing brace, and no curpage or curlocation. Under the present lines new JSONObject(prop) throws in the server_context step, control jumps to the catch, and no alert is raised at all. Three things are wrong with that event and the developer hears of none. With the new lines the same input gives three alerts: one saying prop is not valid JSON, then the existing curpage one, then the existing curlocation one.

The second gap is in the two getters. They use getString, and on the platform's JSONObject an explicit JSON null comes back from getString as the four-letter text "null". With a prop of {"indexpos":null}, getIndexPos returns "null" today, TextUtils.isEmpty says false, and the indexpos rule is satisfied by a value that carries nothing. After the change the getter returns the empty string and the usual indexPos alert goes out.

The simplest repair for the first gap would be a showErrorAlert call in the existing catch. That announces the broken prop but still skips the raw field rules, so it fixes half the problem. Wrapping each of the two prop rules in its own try would let the later rules run, but it would parse the same text twice and either report the broken prop twice or need a flag to prevent that. The two rules already duplicate their parse and empty handling, so a third copy of the pattern is the wrong direction.

I prefer to move everything that depends on prop into one private method, checkPropFields, which asks the module which of the two rules apply, parses once, and then judges the fields. The try shrinks to the single expression that can throw. checkEventParams then reads as a short sequence: read prop and curpage, check the prop fields, check curpage, check curlocation. The raw rules no longer sit inside any try, so nothing about prop can reach them.

A malformed prop must not turn into complaints about server_context and indexpos as well. If the text cannot be parsed, I do not know whether those fields were filled, and telling someone to fill in a value they did send would mislead them. So the catch raises one alert about prop and returns from checkPropFields only. That return is safe precisely because the raw rules live in the caller.

The scope of the new alert matters too. Today prop is parsed only when the server_context rule or the indexpos rule applies to the event. I keep that condition with an early return when neither applies, so an event that is checked only for curpage does not start producing reports about a prop nobody asked to verify. When one or both apply, the broken prop is reported once per check.

An empty or missing prop keeps its meaning. At present it raises the server_context alert and the indexPos alert, each if its rule applies. In the new method an empty prop stands for an empty JSONObject, both getters find no key and return the empty string, and the same two texts are raised in the same order. The one side effect is that the getters write their info log line about the missing key in this case, which they do not do now; that is harmless and arguably useful.

For the getters I read the value with get and compare it with JSONObject.NULL before turning it into text. Using isNull alone would be shorter, but it is also true for an absent key, so the throw, and with it the log line that the catch writes for a missing field, would disappear. With get an absent key still throws and still lands in the existing catch. A number such as 3 still becomes "3", so numeric index positions remain acceptable. The comment on getIndexPos names getString as the source of the exception, so it has to change along with the code.

Both getters are public, so other code may call them directly, and for such a caller a JSON null now yields the empty string where it used to yield "null". I think that is right, since the comment already says the empty string means "not filled", but it is a visible difference. The signature of checkEventParams does not change; StatisApiImpl calls it with an event id and the content and uses no result, so that call needs no attention.

The message texts deserve care. The header comment says showErrorAlert keeps a count per message in Config and reports the same message at most three times. Rewording an existing text would therefore start a fresh count on devices that already hold one. I leave the four existing texts exactly as they are, and the new prop text, which begins with the event id like the others, gets a count of its own. A persistently broken prop for one event therefore cannot flood the reports.

One ordering detail shifts inside: the module is now asked about the indexpos rule before the server_context alert is raised, rather than after. Those methods are probably plain lookups in the configured rules, so the order of asking should not matter, though it is worth a glance. What the developer receives still runs server_context, indexPos, curpage, curlocation, with the prop alert taking the place of the first two when parsing fails.

A test should pin down the unfinished JSON case above, expecting exactly the prop, curpage and curlocation alerts and neither of the two field alerts. It should also cover the same broken prop when neither prop rule applies, which must give no prop alert; an empty prop with both rules on, which must give the two existing texts in order; and both getters with a JSON null, an absent key, a number and an ordinary string. Together these cover each way a value inside prop can be absent or unreadable.

@@ -3,7 +3,8 @@
  * error report for each required field that is missing. checkEventParams stops early for events
  * the module does not mark for checking or that are on EventConfig's white list. It then checks
  * server_context and indexpos inside the JSON "prop" field, and curpage and curlocation as raw
- * fields. Each failure goes through showErrorAlert, which keeps a count per message in Config so
+ * fields. A prop that is not valid JSON is reported as such and does not stop the raw field
+ * checks. Each failure goes through showErrorAlert, which keeps a count per message in Config so
  * that the same message is reported at most three times.
  */
 package app.core;
@@ -45,80 +46,76 @@
         // their alerts.
         String prop = MapUtils.get(content.getRaw(), "prop", "");
 
-        // A malformed prop throws here and ends the whole check, so the later curpage and
-        // curlocation checks are skipped for that event.
-        try {
-            if (RefCheckModule.getInstance().isToolNeedCheckServerContext(eventId)) {
+        // curpage is read once and used for the indexPos rule, the curpage rule and the
+        // curlocation rule lookup.
+        String curpage = MapUtils.get(content.getRaw(), "curpage", "");
 
-                String text = eventId + "事件server_context参数未填，请补充";
+        // A malformed prop is dealt with inside this call, so the curpage and curlocation checks
+        // below run whatever state prop is in.
+        checkPropFields(eventId, curpage, prop);
 
-                if (TextUtils.isEmpty(prop)) {
-                    showErrorAlert(text);
-                } else {
-                    JSONObject jsonObject = new JSONObject(prop);
+        // A non-empty configured curpage for this event only requires curpage to be present;
+        // its value is not compared.
+        if (!TextUtils.isEmpty(RefCheckModule.getInstance().getCheckCurPage(eventId))) {
 
-                    String serverContext = getServerContext(jsonObject);
+            KLog.info(TAG, "eventId :" + eventId + " curpage :" + curpage);
 
-                    if (TextUtils.isEmpty(serverContext)) {
-                        showErrorAlert(text);
-                    }
-                }
+            if (TextUtils.isEmpty(curpage)) {
+                showErrorAlert(eventId + "事件 curpage参数校验错误，请根据蓝鲸需求修改");
             }
+        }
 
-            // curpage is read once and used for the indexPos rule, the curpage rule and the
-            // curlocation rule lookup.
-            String curpage = MapUtils.get(content.getRaw(), "curpage", "");
+        if (!TextUtils.isEmpty(RefCheckModule.getInstance().getCheckCurLocation(curpage, eventId))) {
+            String curLocation = MapUtils.get(content.getRaw(), "curlocation", "");
 
-            if (RefCheckModule.getInstance().isToolNeedCheckIndexPos(curpage, eventId)) {
-
-                String text = eventId + "事件indexPos参数未填，请补充";
-
-                if (TextUtils.isEmpty(prop)) {
-                    showErrorAlert(text);
-                } else {
-                    JSONObject jsonObject = new JSONObject(prop);
-
-                    String indexPos = getIndexPos(jsonObject);
-
-                    if (TextUtils.isEmpty(indexPos)) {
-                        showErrorAlert(text);
-                    }
-                }
+            if (TextUtils.isEmpty(curLocation)) {
+                showErrorAlert(eventId + "事件 curlocation参数校验错误，请根据蓝鲸需求修改");
             }
-
-            // A non-empty configured curpage for this event only requires curpage to be present;
-            // its value is not compared.
-            if (!TextUtils.isEmpty(RefCheckModule.getInstance().getCheckCurPage(eventId))) {
-
-                KLog.info(TAG, "eventId :" + eventId + " curpage :" + curpage);
-
-                if (TextUtils.isEmpty(curpage)) {
-                    showErrorAlert(eventId + "事件 curpage参数校验错误，请根据蓝鲸需求修改");
-                }
-            }
-
-            if (!TextUtils.isEmpty(RefCheckModule.getInstance().getCheckCurLocation(curpage, eventId))) {
-                String curLocation = MapUtils.get(content.getRaw(), "curlocation", "");
-
-                if (TextUtils.isEmpty(curLocation)) {
-                    showErrorAlert(eventId + "事件 curlocation参数校验错误，请根据蓝鲸需求修改");
-                }
-            }
-
-        } catch (JSONException e) {
-            KLog.error(TAG, "JSONException error :" + e.getMessage());
-            e.printStackTrace();
         }
     }
 
     /**
-     * A missing key makes getString throw; the exception is logged and the empty string returned,
-     * which callers treat as "not filled".
+     * Checks the fields inside prop. An empty prop counts as having none of them. A prop that
+     * cannot be parsed gets one alert of its own instead, since its fields cannot be judged.
+     */
+    private static void checkPropFields(String eventId, String curpage, String prop) {
+
+        boolean needServerContext = RefCheckModule.getInstance().isToolNeedCheckServerContext(eventId);
+        boolean needIndexPos = RefCheckModule.getInstance().isToolNeedCheckIndexPos(curpage, eventId);
+
+        if (!needServerContext && !needIndexPos) {
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = TextUtils.isEmpty(prop) ? new JSONObject() : new JSONObject(prop);
+        } catch (JSONException e) {
+            KLog.error(TAG, "JSONException error :" + e.getMessage());
+            e.printStackTrace();
+            showErrorAlert(eventId + "事件prop参数不是合法的JSON，请修改");
+            return;
+        }
+
+        if (needServerContext && TextUtils.isEmpty(getServerContext(jsonObject))) {
+            showErrorAlert(eventId + "事件server_context参数未填，请补充");
+        }
+
+        if (needIndexPos && TextUtils.isEmpty(getIndexPos(jsonObject))) {
+            showErrorAlert(eventId + "事件indexPos参数未填，请补充");
+        }
+    }
+
+    /**
+     * A missing key makes get throw; the exception is logged and the empty string returned, which
+     * callers treat as "not filled". A JSON null also gives the empty string, because getString
+     * would turn it into the text "null".
      */
     public static String getIndexPos(JSONObject jsonObject) {
         String indexPos = "";
         try {
-            indexPos = jsonObject.getString("indexpos");
+            Object value = jsonObject.get("indexpos");
+            indexPos = JSONObject.NULL.equals(value) ? "" : value.toString();
         } catch (Exception e) {
             KLog.info(TAG, "indexPos: " + e.getMessage());
         }
@@ -128,7 +125,8 @@
     public static String getServerContext(JSONObject jsonObject) {
         String serverContext = "";
         try {
-            serverContext = jsonObject.getString("server_context");
+            Object value = jsonObject.get("server_context");
+            serverContext = JSONObject.NULL.equals(value) ? "" : value.toString();
         } catch (Exception e) {
             KLog.info(TAG, "getServerContext: " + e.getMessage());
         }
